Vertical drags on the floating scene do nothing visible. The drag handler accumulates and clamps a vertical angle, but neither the mesh pass nor the skybox pass ever reads it, and the camera is fixed once when the surface is created. Dragging up or down should tilt the view: the camera swings over or under the mesh within a modest range, and the background tilts with it so the two stay consistent. Like the existing "rotate" setting, this should be switchable through a boolean preference named "tilt" that defaults to on.

Today handleTouchDrag does two things. It adds deltaX / 4 to xRotation and deltaY / 16 to yRotation, and it clamps yRotation to [-90, 90]. xRotation is used in both draw methods: draw3D passes it to rotateM about Y on the model matrix, and drawSkybox passes -xRotation to the skybox view. yRotation is written, clamped and then never read. So half of the touch handling is dead. The file's header comment even says the drag changes "the rotation angle that both draw methods read", which is only true for the horizontal component. A user who drags vertically sees nothing, which feels broken rather than deliberately unsupported.

The cause is structural as well as missing code. mViewMatrix is built once in onSurfaceCreated with setLookAtM from (0, 6.51, 24) toward (0, 4.5, 0). The comment there says the camera never moves. Any per-frame vertical change therefore has nowhere to go except the model matrix.

One option the code suggests is to add a second rotateM about X on mModelMatrix, next to the Y rotation. I am not taking it. The mesh rotates about the world origin, while the camera looks at y = 4.5. A rotation about X through the origin would swing the whole mesh up and out of frame instead of letting the viewer look at it from above. It would also tumble the mesh relative to the two lights, which are placed in world space and meant to stay key and rim lights. Orbiting the camera about its look-at point keeps the mesh upright, keeps the lights fixed in the world, and keeps the target centred on screen.

So I rebuild mViewMatrix every frame in a small helper, updateViewMatrix. The camera's position relative to the target is the vector (0, EYE_Y - CENTER_Y, EYE_Z), which is (0, 2.01, 24). I store it with w = 0 so that multiplyMV with a rotation matrix treats it as a direction. I rotate it about the X axis with setRotateM, add the target's height back, and call setLookAtM with the same target and the same +Y up vector as today.

The constants EYE_Y, EYE_Z and CENTER_Y replace the literals 6.51, 24 and 4.5 so the offset and the look-at target cannot drift apart. The scratch arrays for the rotation and the rotated offset are final fields, like the other matrices, so no allocation happens per frame.

The sign needs care. Rotation about +X by a positive angle maps (y, z) to (y cos a - z sin a, y sin a + z cos a). For a camera sitting on +Z, that lowers it. Dragging down increases yRotation, and I want that to raise the camera so it looks down on the mesh, as if the finger pulls the top of the scene toward the viewer. So the helper rotates by minus the tilt.

The tilt itself comes from currentTilt(). It scales yRotation from its clamped [-90, 90] onto [-MAX_TILT, MAX_TILT] with MAX_TILT = 30, and returns 0 when the preference is off. The existing clamp in handleTouchDrag stays exactly as it is, so the drag sensitivity of 160 px per 10 degrees of yRotation is unchanged. That works out to 160 px per 10/3 degrees of real tilt, which is gentle enough for a background-style scene.

The range matters because setLookAtM keeps (0, 1, 0) as the up vector. The resting camera already sits about atan(2.01 / 24), roughly 4.8 degrees, above the target. At full tilt it sits about 34.8 degrees above, and at the other end about 25.2 degrees below. Neither extreme comes near 90 degrees, where the view direction would become parallel to the up vector and the look-at basis would collapse. That is why I scale rather than feed the raw ±90 straight into the rotation.

Worked values make the behaviour concrete. With yRotation = 45, the present code still puts the eye at (0, 6.51, 24). The new code gives a tilt of 15, and rotating (0, 2.01, 24) by -15 degrees yields y' = 2.01 * 0.9659 + 24 * 0.2588, about 8.153, and z' = -2.01 * 0.2588 + 24 * 0.9659, about 22.662. That puts the eye near (0, 12.653, 22.662). With yRotation = 90, the tilt is 30, and the eye lands near (0, 4.5 + 13.741, 19.780), that is (0, 18.241, 19.780). Its distance from the target is sqrt(13.741² + 19.780²), about 24.08, the same as sqrt(2.01² + 24²). So the orbit preserves the camera distance, as it should.

The lights need no separate change. draw3D computes their eye-space positions by multiplying their world positions by mViewMatrix. Because updateViewMatrix runs at the very start of draw3D, before those multiplyMV calls, the key light at (-10, 10, 10) and the rim light at (10, 10, -7.5) stay fixed in the world and are seen from the tilted camera. The model-view and MVP products further down use the same refreshed mViewMatrix, so the mesh, its lighting and its projection all agree. The existing comment that each light is moved into eye space by the view matrix stays true.

The skybox needs the matching pitch, or the background would stay level while the mesh tilts. Its view matrix holds only rotation. A camera pitched down by φ has a view rotation of +φ about X, and raising the camera by the tilt pitches it down by the tilt. So drawSkybox starts from identity and first applies rotateM about X by +currentTilt(), then the existing Y rotations. Since rotateM post-multiplies, the X rotation ends up outermost, which is the right order for a view: pitch applied after yaw. The skybox still has no translation, so it stays centred on the camera.

In onSurfaceCreated, the one-time setLookAtM becomes a call to updateViewMatrix. On the first creation, tilt is still false and yRotation is whatever it was, so the tilt is 0 and the eye is the resting position, only computed as 4.5 + 2.01. The comment that claimed the camera never moves has to go; its replacement describes the resting pose and the per-frame rebuild. The header comment and the handleTouchDrag comment also get a sentence each, so they describe what vertical drags now do.

For the option, onSurfaceChanged already reads the rotate preference from the default shared preferences. I read "tilt" right beside it with a default of true, under the same "never stored means on" rule. A user who turns it off gets exactly today's fixed camera and level skybox, because currentTilt returns 0 and the skybox's extra rotation is then the identity. The yRotation value keeps accumulating even while tilt is off, clamped as before. Re-enabling the preference therefore applies whatever vertical angle was dragged in the meantime; I consider that acceptable and simpler than zeroing it. Nothing about the existing "rotate" key or its meaning changes. The preferences screen, which is probably elsewhere, would need an entry for "tilt" for users to reach it, but the renderer works with the default alone.

A test should pin down that handleTouchDrag(0, 160) followed by a frame produces a view matrix whose eye differs from (0, 6.51, 24) by the 10/3-degree orbit, and that a large drag saturates at the 30-degree tilt. It should also check that with the preference false the view matrix matches the original setLookAtM result. The existing test sequence of onSurfaceCreated, onSurfaceChanged(480, 800) and onDrawFrame keeps working, since no public signature changes.

@@ -3,8 +3,9 @@
  * onSurfaceCreated builds the shader programs, the meshes and the mesh textures, and fixes the
  * camera. onSurfaceChanged sets the viewport and projections, reads the rotate preference and
  * reloads the skybox texture. onDrawFrame clears the screen and runs draw3D, then drawSkybox. Drag
- * input arrives through handleTouchDrag, which changes the rotation angle that both draw methods
- * read.
+ * input arrives through handleTouchDrag: horizontal drags change the rotation angle that both draw
+ * methods read, and vertical drags tilt the camera over the mesh and the skybox with it, unless the
+ * tilt preference is off.
  */
 package com.privolix.caitanya;
 
@@ -28,6 +29,13 @@
 public class KRenderer implements GLSurfaceView.Renderer {
 	private static final String ROTATE = "rotate";
 	private static final String TAG = "Narasimha";
+	private static final String TILT = "tilt";
+	// Resting camera height and distance, and the height of the point it looks at; vertical drags
+	// orbit the camera about that point, at most MAX_TILT degrees either way.
+	private static final float EYE_Y = 6.51f;
+	private static final float EYE_Z = 24f;
+	private static final float CENTER_Y = 4.5f;
+	private static final float MAX_TILT = 30f;
 	private final Context context;
 	private float xRotation;
 	private float yRotation;
@@ -52,6 +60,13 @@
 	private final float[] mLightKeyPosInEyeSpace = new float [4];
 	private final float[] mLightRimPosInWorldSpace = new float [4];
 	private final float[] mLightRimPosInEyeSpace = new float [4];
+	/**
+	 * Camera position relative to the point it looks at, as a direction (w = 0), so the tilt
+	 * rotation turns it about that point without translating it.
+	 */
+	private final float[] mEyeOffset = new float [] {0.0f, EYE_Y - CENTER_Y, EYE_Z, 0.0f};
+	private final float[] mTiltedEyeOffset = new float [4];
+	private final float[] mTiltMatrix = new float [16];
 	private float[] mLightColorA;
 	private Mesh3D mesh3D;
 	private Shaders shader3D;
@@ -61,6 +76,7 @@
 	private int normal;
 	private int occlusion;
 	private boolean rotate;
+	private boolean tilt;
 	private int skyboxTexture;
 	
 	
@@ -72,7 +88,8 @@
 	
 	/**
 	 * Turns a drag in pixels into degrees: 40 px across adds 10 degrees to xRotation, and 160 px
-	 * down adds 10 degrees to yRotation, which is clamped to [-90, 90]. OverGLSurface queues this
+	 * down adds 10 degrees to yRotation, which is clamped to [-90, 90]. When the tilt preference is
+	 * on, yRotation is scaled onto at most MAX_TILT degrees of camera tilt. OverGLSurface queues this
 	 * call onto the GL thread, the same thread that reads these fields while drawing.
 	 */
 	public void handleTouchDrag(float deltaX,float deltaY){
@@ -106,9 +123,9 @@
 		occlusion = TextureHelperEtc.loadTexture(context, R.raw.occlusion);
 		normal = TextureHelperEtc.loadTexture(context, R.raw.normals);
 		
-    	// The camera sits at (0, 6.51, 24), looks at (0, 4.5, 0) with +Y up, and never moves; the
-    	// mesh turns through its model matrix instead.
-    	Matrix.setLookAtM(mViewMatrix, 0, 0.0f, 6.51f, 24f, 0f, 4.5f, 0f, 0f, 1f, 0f);
+    	// The camera rests at (0, EYE_Y, EYE_Z) looking at (0, CENTER_Y, 0) with +Y up; draw3D
+    	// rebuilds this each frame for the tilt, while the mesh turns through its model matrix.
+    	updateViewMatrix();
 	}
 	
 
@@ -128,6 +145,8 @@
     	SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     	// Animation defaults to on when the preference has never been stored.
     	rotate = sharedPreferences.getBoolean(ROTATE, true);
+    	// Vertical-drag tilt likewise defaults to on.
+    	tilt = sharedPreferences.getBoolean(TILT, true);
     	// Loaded here rather than in onSurfaceCreated, so this texture is loaded again on each
     	// surface change, and the one from the last change is deleted first.
     	GLES20.glDeleteTextures(1, new int[] {skyboxTexture}, 0);
@@ -149,7 +168,33 @@
 
 
 	
+	/**
+	 * Maps yRotation from [-90, 90] onto [-MAX_TILT, MAX_TILT] degrees of camera tilt, or 0 when
+	 * the tilt preference is off. Positive values raise the camera so it looks down on the mesh.
+	 */
+	private float currentTilt(){
+		if (!tilt){
+			return 0f;
+		}
+		return yRotation * MAX_TILT / 90f;
+	}
+	
+	/**
+	 * Rebuilds mViewMatrix for the current tilt. The offset is turned about the X axis by minus
+	 * the tilt, since a positive turn about X would lower a camera that sits on +Z. The tilt stays
+	 * well short of 90 degrees, so the +Y up vector never lines up with the view direction.
+	 */
+	private void updateViewMatrix(){
+		Matrix.setRotateM(mTiltMatrix, 0, -currentTilt(), 1f, 0f, 0f);
+		Matrix.multiplyMV(mTiltedEyeOffset, 0, mTiltMatrix, 0, mEyeOffset, 0);
+		Matrix.setLookAtM(mViewMatrix, 0,
+				mTiltedEyeOffset[0], CENTER_Y + mTiltedEyeOffset[1], mTiltedEyeOffset[2],
+				0f, CENTER_Y, 0f, 0f, 1f, 0f);
+	}
+	
 	private void draw3D(){
+		// Refreshed first, so the lights below and the mesh share this frame's tilted view.
+		updateViewMatrix();
 		
 		Matrix.setIdentityM (mLightKeyModelMatrix, 0);
 		Matrix.translateM (mLightKeyModelMatrix, 0, -10f, 10f, 10f);
@@ -195,8 +240,9 @@
 	
 	private void drawSkybox(){
 		// This view matrix holds rotation only, with no translation, so the box stays centred on
-		// the camera; it turns by -xRotation.
+		// the camera; it pitches with the camera's tilt, then turns by -xRotation.
 		Matrix.setIdentityM(viewMatrix, 0);
+		Matrix.rotateM(viewMatrix, 0, currentTilt(), 1f, 0f, 0f);
 		Matrix.rotateM(viewMatrix, 0, -xRotation, 0f, 1f, 0f);
 		if (rotate){
 			// Wraps every 150 s; e.g. 37500 ms gives 0.0024 * 37500 = 90 degrees.
